The sizes on RecommendAdapter (itemWidth, itemHeight, titleHeight, progressHeight) are read only when a cell is created. If a screen assigns a new size afterwards, existing cells keep their old dimensions, even when they are recycled and bound again, while newly created cells get the new ones, so one row can mix two sizes. Make every cell follow the sizes currently set on the adapter, including cells already on screen, without reloading the list, rebinding data or disturbing focus. Setting sizes before the list is shown must give the same layout as today.

The four size properties on the adapter look like ordinary settings that can be assigned at any time, but they are really creation-time parameters. onCreateViewHolder copies them into the layoutParams of rootLayout, title, progress, poster and focusBackground, and onBindViewHolder only fills in data and tags and adds EventDispatcher cells to focusedViews. The file's header comment says so openly: sizes must be set before holders are created. Nothing enforces that rule, and breaking it fails silently.

The result is worse than a late size simply being ignored. RecyclerView reuses holders, so after a size change the reused cells still carry the old numbers, while any holder created later carries the new ones. Which cell has which size then depends on scroll history. The itemHeight setter does not help either: it stores the value and then computes a Math.floor whose result is thrown away.

Take itemHeight 300, titleHeight 40 and progressHeight 10. A cell created under those values gets a poster height of 250 and a focus background height of 275 + 50 = 325. If itemHeight then becomes 400, the present code leaves that cell at 300, 250 and 325 for good, while the next created cell gets 400, 350 and 385 + 50 = 435. With the new code both cells end up at 400, 350 and 435, because the setter reaches the existing cell directly.

The obvious remedy is to apply sizes in onBindViewHolder and call notifyDataSetChanged from the setters. I don't want that here. It makes RecyclerView treat every visible cell as invalid and bind it again, which reloads data that has not changed and can cost the focused cell its focus. This adapter has a focus listener and a focus background, so focus clearly matters to it.

A narrower notifyItemRangeChanged with a payload sounds better, but it clashes with the endless scrolling. With more than two recommendations getItemCount returns Int.MAX_VALUE, so the range to announce would cover about two billion positions. When RecyclerView prepares item animations it can walk a changed range position by position, and on a range that long this would freeze the main thread. Announcing only the visible positions would need access to the layout manager, and it would miss cells that are off screen but kept for reuse without a new bind.

So I resize the holders directly. The adapter already tracks bound cells in focusedViews, adding them on bind and removing them on recycle, and I follow the same pattern with a private set of bound holders. I don't reuse focusedViews itself, because it holds only views that implement EventDispatcher, and because resizing needs the holder's child views rather than just the cell. A holder that RecyclerView caches off screen without recycling it stays in the set, which is what I need, since it may return to the screen without another bind.

Holders that have gone through onViewRecycled leave the set and miss any size change made while they wait in the pool. They always pass through onBindViewHolder before they are shown again, so binding applies the current sizes as well. I do this before cell.setData, so the cell already has its final dimensions if it consults them while loading its poster. Tracking every created holder instead would cover the pool too, but it would also keep holders alive that RecyclerView has already discarded.

Writing to layoutParams fields is enough at creation, when the cell has not been laid out yet, but not for a cell on screen, because Android only measures again when a layout is requested. A request on rootLayout alone may not be enough: if a container between it and the poster keeps its own measure spec, it can skip measuring its children. I therefore request a layout on each view whose dimensions actually change. When nothing differs the helper returns early, so ordinary binding during a scroll costs a few integer comparisons and requests no layout.

The arithmetic moves into one method that serves creation, binding and the setters. The poster height becomes a local value, so the focus background no longer depends on the poster's layoutParams having been written first. The factors and the toInt truncation stay as they are, and title and progress still receive only a height, so their layout widths are untouched. Creation keeps its call in the same spot, ahead of setEventManager, so a cell is still sized when it receives the event manager.

A caller that changes several sizes in a row triggers one pass over the bound holders per assignment. That is cheap, because the set holds roughly the visible cells plus a few cached ones. In between, the poster height may be computed from a mix of old and new values, and could even be negative for a moment. That never shows as long as the assignments happen in one go on the main thread, because the layout pass only runs afterwards and sees the last values. I don't see a reason to add a combined setter or to post the work.

Existing callers are not affected. AudioScrollView creates the adapter with no arguments and sets its listeners, and neither the constructor nor those setters change. When sizes are assigned before any holder is bound, the set is empty and the setters only store the value. One limit remains: a poster loaded for the old size is not fetched again on a resize, so it is probably scaled until the next bind. That is the price of leaving the data alone.

A test should bind a holder at 300, 40 and 10, set itemHeight to 400, and expect 400, 350 and 435 on the same holder without another bind. A second should recycle the holder before the change, check that it stays at the old size, then bind it again and expect the new one. A third should assign the same value twice and check that no layout is requested the second time. On a device it is worth changing a size with a cell focused and confirming that focus stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Lays out recommendation cells and wraps positions around the list so it scrolls without end.
- * Sizes must be set before holders are created, because onCreateViewHolder reads them once. Bound
- * cells that implement EventDispatcher are kept in focusedViews, and recycling removes them again.
+ * Sizes may change at any time: bound cells are resized in place, and all others when they are next
+ * bound. Bound cells that implement EventDispatcher are kept in focusedViews, and recycling removes
+ * them again.
  */
 package app.launcher.ui
 
@@ -19,19 +20,32 @@
 
     var recommends: List<Recommend> = ArrayList()
     var itemWidth = 0
+        set(value) {
+            field = value
+            resizeBoundCells()
+        }
     var itemHeight = 0
         set(value) {
             field = value
-            // result is not used
-            Math.floor((value * 1.1f - value).toDouble())
+            resizeBoundCells()
         }
     var titleHeight = 0
+        set(value) {
+            field = value
+            resizeBoundCells()
+        }
     var progressHeight = 0
+        set(value) {
+            field = value
+            resizeBoundCells()
+        }
     private var focusChangeListener: View.OnFocusChangeListener? = null
     private var clickListener: View.OnClickListener? = null
     var eventManager: EventManager? = null
     var roundCorner = false
     val focusedViews: MutableList<View> = ArrayList()
+    // Every holder between bind and recycle, including those cached off screen.
+    private val boundHolders: MutableSet<CellViewHolder> = HashSet()
 
     fun setOnItemClickListener(listener: View.OnClickListener?) {
         clickListener = listener
@@ -47,6 +61,10 @@
         val index = holder.adapterPosition % recommends.size
         val data = recommends[holder.adapterPosition % recommends.size]
         val cell = (holder.cellView as AudioMediaView)
+
+        // A reused holder may have missed a size change while it was recycled.
+        boundHolders.add(holder)
+        applySizes(holder)
 
         cell.setData(data)
         holder.cellView.setTag(data)
@@ -80,23 +98,14 @@
             }
         }
         val holder = CellViewHolder(cellView)
-        // 根据此处尺寸计算海报显示区域尺寸
-        holder.rootLayout.layoutParams.width=itemWidth
-        holder.rootLayout.layoutParams.height=itemHeight
-        holder.title.layoutParams.height=titleHeight
-        holder.progress.layoutParams.height=progressHeight
-        // With itemHeight 300, titleHeight 40 and progressHeight 10, the poster gets 250. The
-        // focus background is then 275 + 50 = 325 tall, so the poster height must be set before
-        // it.
-        holder.poster.layoutParams.height=itemHeight-titleHeight-progressHeight
-        holder.focusBackground.layoutParams.width = (itemWidth *1.1f).toInt()
-        holder.focusBackground.layoutParams.height = (holder.poster.layoutParams.height *1.1f).toInt() + titleHeight + progressHeight
+        applySizes(holder)
         cellView.setEventManager(eventManager)
         return holder
     }
 
     override fun onViewRecycled(holder: CellViewHolder) {
         super.onViewRecycled(holder)
+        boundHolders.remove(holder)
         // 回收时确保清理掉引用，防止出现被引用的回收对象
         val itemView = holder.itemView
         if (itemView is EventDispatcher) {
@@ -111,4 +120,38 @@
         return if(size > 2) Int.MAX_VALUE else size
     }
 
+    // Resizes the cells directly instead of notifying a change: a notified range could span
+    // Int.MAX_VALUE positions, and a full reload would rebind the data and may drop the focus.
+    private fun resizeBoundCells() {
+        for (holder in boundHolders) {
+            applySizes(holder)
+        }
+    }
+
+    private fun applySizes(holder: CellViewHolder) {
+        // 根据此处尺寸计算海报显示区域尺寸
+        // With itemHeight 300, titleHeight 40 and progressHeight 10, the poster gets 250 and the
+        // focus background is 275 + 50 = 325 tall.
+        val posterHeight = itemHeight - titleHeight - progressHeight
+        val focusWidth = (itemWidth * 1.1f).toInt()
+        val focusHeight = (posterHeight * 1.1f).toInt() + titleHeight + progressHeight
+
+        resize(holder.rootLayout, itemHeight, itemWidth)
+        resize(holder.title, titleHeight)
+        resize(holder.progress, progressHeight)
+        resize(holder.poster, posterHeight)
+        resize(holder.focusBackground, focusHeight, focusWidth)
+    }
+
+    // Requests a layout only when a dimension really changes, so binding stays cheap.
+    private fun resize(view: View, height: Int, width: Int = view.layoutParams.width) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        view.requestLayout()
+    }
+
 }
